Panning the large image jumps when a new drag starts soon after the previous one. The viewer only remembers the last move point and decides whether a drag is "fresh" by checking the wall clock when each event is handled. A second swipe that begins within 200 ms of the last one is measured from where the previous finger lifted, so the picture leaps. Timing is also judged by when the app handles events, not by when the finger moved. Each drag should pan only by the finger's own movement in that drag.

Today picMove keeps three pieces of state: iLastX, iLastY and lLastTime. It stamps every move with Calendar.getInstance().getTime().getTime(). If the previous stamp is within 200 ms, the difference from the stored point is scrolled (steps over 50 px on either axis are skipped). Otherwise the point only becomes the new reference. onTouchEvent ignores ACTION_DOWN and ACTION_UP entirely, so nothing marks where one gesture ends and the next begins. The 200 ms gap is the only thing that separates them.

That leaves two faults. First, a quick second swipe is treated as a continuation of the first. Say a drag ends with its last move at (300, 400), and the user touches again at (320, 420) with the first move at (322, 421) 120 ms later. The code computes offsets of -22 and -21 and scrolls by that, although the finger moved only 2 px and 1 px in the new gesture. Anything under 50 px gets through, so the jump is visible. Second, the wall clock measures when the main thread gets to the event, not when it happened. If the thread stalls, a continuous drag can look like a gap and lose movement. A burst of queued events can also look continuous when the finger had really paused.

The fix has three parts. ACTION_DOWN should set the reference point, so the first move of a gesture is measured from where that finger landed. ACTION_UP and ACTION_CANCEL should end the gesture by setting lLastTime back to null. The time check should use MotionEvent.getEventTime(), which is in milliseconds like the old stamp, so the 200 ms threshold keeps its meaning. I keep the 200 ms rule and the 50 px cap as they are. They still guard against pauses and wild steps inside one gesture, and changing them is not part of this problem.

I considered only resetting lLastTime to null on down and up, and leaving the first move of each gesture to set the reference. That throws away the real movement between down and first move. The down point is the natural reference, so I add a small private method that records the down point and time. I also pass the event time into picMove as a parameter, rather than reading a clock inside it.

One side effect needs care. The tap hint is hidden "on the first move" by testing lLastTime == null. Once a down event sets lLastTime, the first move would no longer see null, and the hint would stay up. I therefore hide it whenever it is not already GONE. The result is the same: the first move hides it and it stays hidden. The comment claiming that lLastTime is never set back to null becomes false and has to go.

Calendar is no longer used, so its import goes. The lLastTime field comment and the picMove doc both need rewording: the value is now an event time, it is set on down, and it goes back to null when a gesture ends. The comment in onTouchEvent saying only ACTION_MOVE is handled also changes. Panning is still done only by moves, but down and up now shape the gesture.

The existing viewer test feeds three moves with no down event, at event times 0, 10 and 20. The first finds lLastTime null and only sets the reference at (100, 100) while hiding the hint. The second, 10 ms later, scrolls by (10, 20). The third would be a 70 px step on x, so it advances the reference without scrolling. That matches what it gets today, and the Back key path is untouched. ACTION_POINTER events for a second finger carry index bits, so they still fall through to default as before.

A test should pin down the new cases. A down at (320, 420) followed by a move at (322, 421) scrolls by (-2, -1), whatever the previous gesture left behind. A move arriving after an up, with no down, only sets the reference. Two moves whose event times are 250 ms apart scroll nothing, regardless of how quickly they are handled.

@@ -38,13 +38,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
 
 public class MyImgViewLarge extends Activity {
 	private Bundle bundle; 
 	private String[] paths = null;
 	/**
-	 * Time in milliseconds of the last handled move event; null until the first one arrives.
+	 * Event time in milliseconds of the last down or handled move event of the current gesture;
+	 * null before a gesture starts and again after it ends.
 	 */
 	private Long lLastTime = null;
 	private float iLastX;	
@@ -66,17 +66,26 @@
 	private TextView tv_click_screen ;
 	private String TAG = "ImgViewLarge";
 	/**
-	 * Scrolls the image by how far the finger moved since the previous move event. If more than
-	 * 200 ms have passed, nothing scrolls and the point only becomes the new reference, so
-	 * starting a fresh drag does not jump.
-	 */
-	private void picMove(float x, float y) {
-		Long lCurrentTime = Calendar.getInstance().getTime().getTime();
+	 * Takes the down point of a new gesture as the reference for its first move, so the distance
+	 * from where the previous gesture ended is never scrolled.
+	 */
+	private void picMoveStart(float x, float y, long lEventTime) {
+		lLastTime = lEventTime;
+		iLastX = x;
+		iLastY = y;
+	}
+
+	/**
+	 * Scrolls the image by how far the finger moved since the previous event of the same gesture,
+	 * using the events' own times. If there is no reference yet, or more than 200 ms have passed,
+	 * nothing scrolls and the point only becomes the new reference, so the image does not jump.
+	 */
+	private void picMove(float x, float y, long lEventTime) {
+		Long lCurrentTime = lEventTime;
 		Log.v("picMove1", "gettime = " + lCurrentTime + " " + x + " " +y);
 
-		// Only the first move event hides the tap hint, since lLastTime is never set back to null
-		// here.
-		if (lLastTime == null) {
+		// The first move event hides the tap hint, which then stays hidden.
+		if (tv_click_screen.getVisibility() != View.GONE) {
 			tv_click_screen.setVisibility(View.GONE);
 		}
 		// Events at 1000 ms and 1150 ms are 150 ms apart and scroll; at 1000 ms and 1300 ms the
@@ -224,14 +233,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// Only ACTION_MOVE pans; any exception is printed rather than thrown, and the event is
-		// always consumed.
+		// Only ACTION_MOVE pans; ACTION_DOWN starts a gesture and ACTION_UP or ACTION_CANCEL ends
+		// it. Any exception is printed rather than thrown, and the event is always consumed.
 		try {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				picMoveStart(x, y, event.getEventTime());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				picMove(x, y);
+				picMove(x, y, event.getEventTime());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over; the next one is measured from its own down point.
+				lLastTime = null;
 				break;
 
 			default:
